The shared test helpers leave state behind that the next test inherits. Every call that binds Paho's MqttService creates a new real service, and nothing ever destroys it. A test that logs in and then connects push leaves two live services behind. connectPush also overwrites the MQTT topic, user, password and client id in AppConstants, and closeAll never restores them. A later test that builds an MQTT connection through app code would then connect as the previous test's passenger. After closeAll, a test should leave neither live services nor another passenger's MQTT settings.

Today bindMqttService builds an Intent for MqttService, runs Robolectric.buildService(...).create(), takes the binder from onBind and registers it with the shadow application for bindService. The controller returned by buildService is thrown away in the same expression. Nothing holds on to the service after the call, so nothing can ever call onDestroy on it. login calls bindMqttService, and connectPush calls it again, so one test that does both creates two MqttService instances. Both stay created for good.

That matters because MqttService probably opens things in onCreate that it only closes in onDestroy: its message store, its receivers, and any client connections it still holds. closeAll calls MqttManager.release(), which probably disconnects and unbinds the app's client. Unbinding does not destroy a service that was started through a controller, though. Only the controller can do that. The comment on closeAll promises that no MQTT connection carries into the next test, and the services themselves undercut that promise.

The second leak sits in connectPush. It assigns AppConstants.MQTT_TOPIC, MQTT_USER_NAME, MQTT_PASSWORD and MQTT_CLIENT_ID, and its own comment admits that these static fields stay set across tests. Take a passenger whose id is 42. After connectPush the fields hold server.Mqtt.UP_TOPIC, "passenger", "passenger-42" and "passenger-42". After closeAll they still hold exactly those values. The next test, in any module, that lets the app build an MqttManager on its own would connect with passenger 42's credentials instead of the app's defaults. It would pass or fail depending on which test ran before it.

For the services, I keep every controller that bindMqttService creates in a static list and destroy them in closeAll. I considered a different approach first: destroy the previous service whenever bindMqttService is called again, so that at most one lives at a time. That breaks a case the helpers allow today. connectPush calls bindMqttService before it releases the manager. A test may also call login twice, or bind while a session is already open. Destroying the old service at that moment would pull the connection out from under a client that is still using it. Deferring destruction to closeAll is safe, because closeAll has just released MqttManager, so no client of the helpers is left on those services.

There is a sandbox wrinkle. Several test classes call login without calling closeAll, so the static list can still hold controllers from an earlier test. That test's application and shadow state are gone. Calling destroy on such a service would probably unregister receivers against a context whose shadow state has already been reset, which can throw "receiver not registered". Robolectric attaches each service to the application current at build time, which is probably the RuntimeEnvironment application of that test. So comparing the service's getApplication() with RuntimeEnvironment.getApplication() tells me whether an entry belongs to the running test. Entries from older tests are dropped without being destroyed. bindMqttService prunes such stale entries up front so the list does not grow across tests that never clean up, and closeAll filters the same way before destroying.

I add the controller to the list right after create and before the binder is registered. If onBind or the registration throws, the service that already exists is still tracked and still gets destroyed. The registration itself does not change: the same intent component, the same binder from onBind, and every bindService call for that component still receives the newest service. login and connectPush behave as they do today until closeAll runs.

For the constants, connectPush takes a snapshot of the four fields before it overwrites them. It does so only when no snapshot is pending. A test that calls connectPush twice, or a series of tests that never call closeAll, therefore keeps the original defaults rather than some passenger's values. closeAll writes the snapshot back and clears it. The example passenger 42 then leaves the fields as they were before its connectPush, whatever the app had put there. I use a String array because all four fields take String values: the password and client id are built by string concatenation, the user name is a literal, and the topic comes from server.Mqtt.UP_TOPIC. I assume that last one is a String as well, since it is the topic the connection subscribes to. This still has to be checked when it compiles.

Ordering inside closeAll matters for failure cases. Restoring the constants cannot throw, so it runs before the services are destroyed. Destroying the services can run into whatever MqttService.onDestroy does. The list is cleared in a finally block, so one failing destroy does not leave references behind for the next test. The existing path is unchanged: the reflection over ActivityStack, the lifecycle calls in order, the AssertionError on reflective failure, and MqttManager.release() running even when no activity was open.

A different idea would be to reset AppConstants to fixed literals in closeAll. I do not know the app's defaults, and inventing them would change behaviour for any test that relies on them. Restoring whatever was there before connectPush is the only faithful choice. It also does nothing when connectPush never ran, because the snapshot is then null.

The comments have to follow the code. The header comment, the class javadoc and closeAll's javadoc say that closeAll undoes ActivityStack and MqttManager state. They now also have to mention the destroyed services and the restored MQTT settings. The comment on bindMqttService has to say that the controller is kept. The comment in connectPush says the fields stay set across tests, which is no longer true once closeAll runs. It becomes a statement that they outlive the test unless closeAll puts them back.

One new import is needed: org.robolectric.android.controller.ServiceController, the type buildService returns. It goes after RuntimeEnvironment to keep the import block ordered. removeIf and the lambda use only the standard library, and the file already uses lambdas with BooleanSupplier.

A test should pin down both effects. After login, connectPush and closeAll, the services those calls created should report onDestroy. MqttService exposes no simple flag, so the simplest check is probably through the shadow of the service. Also after closeAll, AppConstants.MQTT_CLIENT_ID should equal its value from before connectPush, not "passenger-" plus the id. A second case: two connectPush calls for different passengers followed by one closeAll should restore the value from before the first call, not the first passenger's value.

Callers are unaffected in what they call and get. SecurityJobsTest, AirlineJobsTest and CitylineJobsTest call closeAll with no arguments and still do. The per-module support classes extend this class and call start and login unchanged. The new fields and helper methods are private. No public name, signature or return value changes.

@@ -2,7 +2,9 @@
  * Helpers shared by the module tests. login creates a passenger through the server package, stores
  * the session in shared preferences under the keys the app reads, and binds Paho's MqttService.
  * connectPush then opens an MQTT session on that binding. waitUntil pumps the main looper while io
- * work completes, and closeAll undoes ActivityStack and MqttManager state after each test.
+ * work completes, and closeAll undoes ActivityStack and MqttManager state after each test. It also
+ * destroys the MqttService instances the helpers created and puts the MQTT settings in AppConstants
+ * back to what they were before connectPush changed them.
  */
 package com.evterel.common;
 
@@ -23,6 +25,7 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -38,7 +41,9 @@
 
 /**
  * Steps shared by every module's tests: a logged-in passenger, Paho's service bound as the host binds
- * it, waiting on io work, and closeAll after each test (static state outlives a test in the sandbox).
+ * it, waiting on io work, and closeAll after each test. Static state outlives a test in the sandbox:
+ * the open screens, the MQTT session, the MqttService instances bound here and the MQTT fields of
+ * AppConstants.
  */
 public class CommonTestSupport {
 
@@ -47,6 +52,19 @@
      * every call within a run distinct.
      */
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 10000000L);
+
+    /**
+     * Every MqttService that bindMqttService created and that has not been destroyed yet. Entries
+     * from an earlier test that never ran closeAll belong to that test's application and are dropped
+     * without being destroyed.
+     */
+    private static final List<ServiceController<MqttService>> SERVICES = new ArrayList<>();
+
+    /**
+     * AppConstants.MQTT_TOPIC, MQTT_USER_NAME, MQTT_PASSWORD and MQTT_CLIENT_ID as they were before
+     * the first connectPush since the last closeAll, or null when connectPush has not changed them.
+     */
+    private static String[] savedMqtt;
 
     protected CommonTestSupport() {
     }
@@ -72,19 +90,35 @@
         return p;
     }
 
-    /** The host binds Paho's MqttService for MqttManager (Robolectric binds nothing by itself). */
+    /**
+     * The host binds Paho's MqttService for MqttManager (Robolectric binds nothing by itself). Each
+     * call creates a new service and registers it. Services created earlier stay alive, since a
+     * client may still be connected through them, until closeAll destroys them.
+     */
     public static void bindMqttService() {
+        // Services left by an earlier test that never ran closeAll are attached to that test's
+        // application. Their sandbox is gone, so they are only forgotten.
+        SERVICES.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MqttService.class);
-        // Creates a real MqttService and registers its binder, so every bindService call for that
+        ServiceController<MqttService> controller = Robolectric.buildService(MqttService.class, intent).create();
+        // Tracked before binding, so a failure below still leaves the created service to closeAll.
+        SERVICES.add(controller);
+        // Registers the binder of the real MqttService, so every bindService call for that
         // component receives it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(intent.getComponent(),
-                Robolectric.buildService(MqttService.class, intent).create().get().onBind(intent));
+                controller.get().onBind(intent));
     }
 
     /** Connects the app's MQTT session for this passenger, as HomePresenter does after login. */
     public static void connectPush(Accounts.Passenger p) {
-        // These static fields stay set across tests. They must be assigned before the connection
-        // is created, since the connection reads them.
+        // The values in place before the first connectPush since the last closeAll are kept, so
+        // closeAll can put them back. A second connectPush leaves the saved ones alone.
+        if (savedMqtt == null) {
+            savedMqtt = new String[] {AppConstants.MQTT_TOPIC, AppConstants.MQTT_USER_NAME,
+                    AppConstants.MQTT_PASSWORD, AppConstants.MQTT_CLIENT_ID};
+        }
+        // These static fields outlive the test unless closeAll restores them. They must be assigned
+        // before the connection is created, since the connection reads them.
         AppConstants.MQTT_TOPIC = server.Mqtt.UP_TOPIC;
         AppConstants.MQTT_USER_NAME = "passenger";
         AppConstants.MQTT_PASSWORD = "passenger-" + p.id;
@@ -96,7 +130,11 @@
         waitUntil(() -> MqttManager.getInstance().isConnected());
     }
 
-    /** After each test: ends the screens it left open (the app's ActivityStack) and the MQTT session. */
+    /**
+     * After each test: ends the screens it left open (the app's ActivityStack) and the MQTT session,
+     * restores the MQTT settings connectPush replaced and destroys the MqttService instances bound
+     * during the test.
+     */
     @SuppressWarnings("unchecked")
     public static void closeAll() {
         try {
@@ -124,6 +162,39 @@
         }
         // Runs even when no activity was open, so no MQTT connection carries into the next test.
         MqttManager.release();
+        // Restoring cannot fail, so it runs before the services, whose teardown might.
+        restoreMqttConstants();
+        // The manager is released, so no client of these helpers still uses the services.
+        destroyMqttServices();
+    }
+
+    /**
+     * Destroys the MqttService instances created during this test, closing what each one opened.
+     * Entries attached to an earlier test's application are only dropped. The list is emptied even
+     * when a destroy fails.
+     */
+    private static void destroyMqttServices() {
+        try {
+            for (ServiceController<MqttService> c : SERVICES) {
+                if (c.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                    c.destroy();
+                }
+            }
+        } finally {
+            SERVICES.clear();
+        }
+    }
+
+    /** Puts back the MQTT settings connectPush replaced, if it replaced any since the last closeAll. */
+    private static void restoreMqttConstants() {
+        if (savedMqtt == null) {
+            return;
+        }
+        AppConstants.MQTT_TOPIC = savedMqtt[0];
+        AppConstants.MQTT_USER_NAME = savedMqtt[1];
+        AppConstants.MQTT_PASSWORD = savedMqtt[2];
+        AppConstants.MQTT_CLIENT_ID = savedMqtt[3];
+        savedMqtt = null;
     }
 
     /** The last fix, as LocReceiver stores it. */
